Each typed property setter in the template object works out for itself whether the incoming value should be written. The same five-part condition is spelled out nine times, across six names and three byte values. Anyone who needs to check or adjust when a template property counts as changed has to read nine near-identical expressions and hope they agree. State the rule in one documented place and have every typed setter rely on it. Behaviour must stay exactly as it is: the same writes, the same treatment of null, and the same setter signatures for existing callers.

Every typed setter here opens the same way. It fetches the control status, reads isConfig and isNewUnattached into two locals, and then folds five conditions into aInIsForced, which the following if tests. Only the property differs from one setter to the next. The condition is really a statement about the whole object, namely when a template property accepts a new value, yet it is written out for identPoolName, nwCtrlPolicyName, operStatsPolicyName, pinToGroupName, qosPolicyName, statsPolicyName, switchId, target and templType separately.

The cost is in reading and in future change. Each copy names its property six times across the last two conditions, so a slip such as comparing against the neighbouring field would compile without complaint, since six of the fields share one type and the other three share another. The comments already lean on the idea of a common rule, with phrases like "Same rule as setSwitchId", but nothing in the code makes that true. I want the code to carry that promise.

The rule itself is simple once the repetition is set aside. A write is due if the caller forces it, if the status is config, if the object is new and unattached, or if a non-null value arrives that differs from the current one. The two null-related conditions are just the two halves of that last case: one covers a current value of null, the other a current value that exists and is not equal.

Those two halves collapse into one test: the new value is not null, and its equals rejects the current value. When the current value is null, equals on a String or a Byte returns false for a null argument, so the negation gives true, which is what the first half gives today. When both are present, the question is plain inequality. The receiver of equals switches from the field to the incoming value, but String and Byte are final classes with symmetric equality, so the answer cannot change.

Take identPoolName with a current value of "a", an ordinary status and aInIsForced false. For an incoming "b", the present expression finds the first null condition false and the second true, so the result is true. The new test asks whether "b" is non-null and not equal to "a", which is also true. For an incoming "a", both forms give false. For an incoming empty string, both give true, because an empty string is a real value here and differs from "a".

Null deserves its own look, because it is the case a tidy-up most easily breaks. With current "a", incoming null and an ordinary status, every present condition is false and nothing is due. The new test stops at the non-null check and also gives false. If the same null arrives with aInIsForced true, or while the status is config or new and unattached, both give true. I keep that asymmetry deliberately: using Objects.equals alone would be shorter, but it would start treating a plain null as a change and wipe the existing value.

The byte properties follow the same path. With switchId currently 3 and an incoming Byte that is a separate object also holding 3, the present code compares with equals and gives false, and so does the shared form. An incoming 4 gives true in both. Because the comparison goes through Object, the check must never turn into a reference comparison; that would pass for small cached bytes and quietly fail for names built at run time.

I put the rule in a private static method, isTemplPropWriteDue, which takes the status, the current value, the new value and the forced flag. Static fits because the answer depends only on those arguments, and the signature shows that nothing else about the object is consulted. Declaring both values as Object lets one method serve names and bytes, where overloads per type would bring back a second copy of the rule.

I considered going further and letting one method take over the whole tail of a setter, including whatever happens once the write is due. That would need some way of assigning a field from outside its setter, through a lambda or a similar device, and it would blur the distinction between properties that report to different dirty sets. It would also mean handing values to inherited methods with a less specific static type than they get now, which may not resolve to the same overload. The decision is the part that is identical everywhere, so that is the part I share.

Each setter keeps fetching the control status itself and passes it along, as the local lStatus is probably needed again when the property is marked as modified. I also keep assigning the result to aInIsForced. Reusing a parameter is not my favourite habit, but the if that follows tests that name, and leaving it alone means the remainder of each setter needs no attention.

One small point of order: today isConfig and isNewUnattached are both read on every call, even when the caller forces the write. Putting the calls directly into the return expression would skip them in the forced case. They are probably simple queries, but I have no need to depend on that, so the shared method reads both into locals first, in the same order as now.

On compatibility, no public signature moves. LanConnTemplMo and SanConnTemplMo extend this class and the factory constructs it directly; none of them is affected by a private static method. The only remaining naming risk is an inherited method with the same name and parameters, which is unlikely given how specific the name is, though a compile will settle it.

The explanation of the rule now sits on setIdentPoolName, where a reader of setTemplType would hardly look for it. It belongs with the shared method, including the remark about null being accepted only under the first three conditions. The setter keeps the short worked example with "a" and "b" and points to the rule. The comment about null checks protecting the field from an equals call no longer describes anything in that setter, so only the remark about the reused parameter stays. The short comments on the other setters remain accurate.

Tests should pin the decision through the public setters, not through the private method. For one name and one byte property I would cover an equal value, a differing value, null over a present value, and a value over null, each with an ordinary status, and then null again with force, config and new. A further loop over all nine setters, giving each a value that differs from its own field while the other fields already hold that value, would catch a call that passes the wrong field, which is a mistake this arrangement still allows.

@@ -170,23 +170,39 @@
 		return this.getControlStatus().isDirtyAdminProp(PROP_MODBIT_IDENT_POOL_NAME);
     }
     /**
-     * Returns whether the value was written. A write happens when the caller forces it, the status
-     * is config, the object is new and unattached, or a non-null value differs from the current
-     * one. For example, with current "a" and status neither config nor new, "b" is written and
-     * true is returned, while "a" returns false and changes nothing. Null is written only under
-     * one of the first three conditions; otherwise the old name is kept.
+     * The write rule shared by every typed setter of this class. A write is due when one of these
+     * holds:
+     * - the caller forces it,
+     * - the status is config,
+     * - the object is new and unattached,
+     * - the new value is not null and differs from the current one, which may itself be null.
+     * A null new value is therefore accepted only under one of the first three conditions;
+     * otherwise the current value is kept. Values are compared with equals, never by reference.
+     *
+     * @param aInStatus control status of the object that owns the property
+     * @param aInCurrent value the property holds now, may be null
+     * @param aInNew value the caller wants to store, may be null
+     * @param aInIsForced true if the caller wants the write in any case
+     * @return true if the setter has to write aInNew
+     */
+    private static boolean isTemplPropWriteDue( Status aInStatus, Object aInCurrent, 
+                                                Object aInNew, boolean aInIsForced ) {
+        // Both are read on every call, also when the write is forced.
+        boolean lIsConfig = aInStatus.isConfig();
+        boolean lIsNew = aInStatus.isNewUnattached();
+        // equals is called on the new value, so a null current value simply counts as different.
+        boolean lIsChanged = aInNew != null && !aInNew.equals( aInCurrent );
+        return aInIsForced || lIsConfig || lIsNew || lIsChanged;
+    }
+    /**
+     * Returns whether the value was written, which isTemplPropWriteDue decides. For example, with
+     * current "a" and status neither config nor new, "b" is written and true is returned, while
+     * "a" returns false and changes nothing.
      */
     public boolean setIdentPoolName( String identPoolName, boolean aInIsForced, boolean aInDoNotMark ) {
     	Status lStatus = this.getControlStatus();
-        boolean lIsConfig =  lStatus.isConfig(); 
-        boolean lIsNew =  lStatus.isNewUnattached(); 
-        // The parameter is reused as the result. The null checks make sure equals is never called
-        // on a null field.
-        aInIsForced = aInIsForced ||
-		lIsConfig ||
-		lIsNew ||
-		identPoolName != null && this.identPoolName == null ||
-		identPoolName != null && this.identPoolName != null && !this.identPoolName.equals(identPoolName);
+        // The parameter is reused as the result.
+        aInIsForced = isTemplPropWriteDue( lStatus, this.identPoolName, identPoolName, aInIsForced );
 
 
         if(aInIsForced) {
@@ -226,13 +242,7 @@
      */
     public boolean setNwCtrlPolicyName( String nwCtrlPolicyName, boolean aInIsForced, boolean aInDoNotMark ) {
     	Status lStatus = this.getControlStatus();
-        boolean lIsConfig =  lStatus.isConfig(); 
-        boolean lIsNew =  lStatus.isNewUnattached(); 
-        aInIsForced = aInIsForced ||
-		lIsConfig ||
-		lIsNew ||
-		nwCtrlPolicyName != null && this.nwCtrlPolicyName == null ||
-		nwCtrlPolicyName != null && this.nwCtrlPolicyName != null && !this.nwCtrlPolicyName.equals(nwCtrlPolicyName);
+        aInIsForced = isTemplPropWriteDue( lStatus, this.nwCtrlPolicyName, nwCtrlPolicyName, aInIsForced );
 
 
         if(aInIsForced) {
@@ -268,13 +278,7 @@
      */
     public boolean setOperStatsPolicyName( String operStatsPolicyName, boolean aInIsForced, boolean aInDoNotMark ) {
     	Status lStatus = this.getControlStatus();
-        boolean lIsConfig =  lStatus.isConfig(); 
-        boolean lIsNew =  lStatus.isNewUnattached(); 
-        aInIsForced = aInIsForced ||
-		lIsConfig ||
-		lIsNew ||
-		operStatsPolicyName != null && this.operStatsPolicyName == null ||
-		operStatsPolicyName != null && this.operStatsPolicyName != null && !this.operStatsPolicyName.equals(operStatsPolicyName);
+        aInIsForced = isTemplPropWriteDue( lStatus, this.operStatsPolicyName, operStatsPolicyName, aInIsForced );
 
 
         if(aInIsForced) {
@@ -306,13 +310,7 @@
      */
     public boolean setPinToGroupName( String pinToGroupName, boolean aInIsForced, boolean aInDoNotMark ) {
     	Status lStatus = this.getControlStatus();
-        boolean lIsConfig =  lStatus.isConfig(); 
-        boolean lIsNew =  lStatus.isNewUnattached(); 
-        aInIsForced = aInIsForced ||
-		lIsConfig ||
-		lIsNew ||
-		pinToGroupName != null && this.pinToGroupName == null ||
-		pinToGroupName != null && this.pinToGroupName != null && !this.pinToGroupName.equals(pinToGroupName);
+        aInIsForced = isTemplPropWriteDue( lStatus, this.pinToGroupName, pinToGroupName, aInIsForced );
 
 
         if(aInIsForced) {
@@ -344,13 +342,7 @@
      */
     public boolean setQosPolicyName( String qosPolicyName, boolean aInIsForced, boolean aInDoNotMark ) {
     	Status lStatus = this.getControlStatus();
-        boolean lIsConfig =  lStatus.isConfig(); 
-        boolean lIsNew =  lStatus.isNewUnattached(); 
-        aInIsForced = aInIsForced ||
-		lIsConfig ||
-		lIsNew ||
-		qosPolicyName != null && this.qosPolicyName == null ||
-		qosPolicyName != null && this.qosPolicyName != null && !this.qosPolicyName.equals(qosPolicyName);
+        aInIsForced = isTemplPropWriteDue( lStatus, this.qosPolicyName, qosPolicyName, aInIsForced );
 
 
         if(aInIsForced) {
@@ -383,13 +375,7 @@
      */
     public boolean setStatsPolicyName( String statsPolicyName, boolean aInIsForced, boolean aInDoNotMark ) {
     	Status lStatus = this.getControlStatus();
-        boolean lIsConfig =  lStatus.isConfig(); 
-        boolean lIsNew =  lStatus.isNewUnattached(); 
-        aInIsForced = aInIsForced ||
-		lIsConfig ||
-		lIsNew ||
-		statsPolicyName != null && this.statsPolicyName == null ||
-		statsPolicyName != null && this.statsPolicyName != null && !this.statsPolicyName.equals(statsPolicyName);
+        aInIsForced = isTemplPropWriteDue( lStatus, this.statsPolicyName, statsPolicyName, aInIsForced );
 
 
         if(aInIsForced) {
@@ -425,13 +411,7 @@
      */
     public boolean setSwitchId( Byte switchId, boolean aInIsForced, boolean aInDoNotMark ) {
     	Status lStatus = this.getControlStatus();
-        boolean lIsConfig =  lStatus.isConfig(); 
-        boolean lIsNew =  lStatus.isNewUnattached(); 
-        aInIsForced = aInIsForced ||
-		lIsConfig ||
-		lIsNew ||
-		switchId != null && this.switchId == null ||
-		switchId != null && this.switchId != null && !this.switchId.equals(switchId);
+        aInIsForced = isTemplPropWriteDue( lStatus, this.switchId, switchId, aInIsForced );
 
 
         if(aInIsForced) {
@@ -467,13 +447,7 @@
      */
     public boolean setTarget( Byte aInTarget, boolean aInIsForced, boolean aInDoNotMark ) {
     	Status lStatus = this.getControlStatus();
-        boolean lIsConfig =  lStatus.isConfig(); 
-        boolean lIsNew =  lStatus.isNewUnattached(); 
-        aInIsForced = aInIsForced ||
-		lIsConfig ||
-		lIsNew ||
-		aInTarget != null && this.target == null ||
-		aInTarget != null && this.target != null && !this.target.equals( aInTarget);
+        aInIsForced = isTemplPropWriteDue( lStatus, this.target, aInTarget, aInIsForced );
 
 
         if(aInIsForced) {
@@ -507,13 +481,7 @@
      */
     public boolean setTemplType( Byte templType, boolean aInIsForced, boolean aInDoNotMark ) {
     	Status lStatus = this.getControlStatus();
-        boolean lIsConfig =  lStatus.isConfig(); 
-        boolean lIsNew =  lStatus.isNewUnattached(); 
-        aInIsForced = aInIsForced ||
-		lIsConfig ||
-		lIsNew ||
-		templType != null && this.templType == null ||
-		templType != null && this.templType != null && !this.templType.equals(templType);
+        aInIsForced = isTemplPropWriteDue( lStatus, this.templType, templType, aInIsForced );
 
 
         if(aInIsForced) {
